A session carries every user's rating and favourite flag in two maps, but offers nothing to read them. Screens that show a session's score or a user's own rating have to dig into the raw maps. That fails when a map is missing or the user has no entry. It also treats a favourite stored as false as if it were set. Sessions should be able to report their number of ratings and average rating, and a given user's rating and favourite state, safely. None of this may change what is stored in the database or parcelled.

The class is a plain Firebase model. The database fills its public fields through the empty constructor, and the same fields are copied in and out of a Parcel. Two of those fields hold per-user state. `avaliacoes` maps a user id to an Integer rating, and `favoritos` maps a user id to a Boolean. The class exposes them only as raw maps. Every question about them, such as "what did this user give", "is this a favourite for this user" or "how is this session rated overall", has to be answered by whoever holds the object.

The program does answer them in the screens, and the way it does so shows the gap. The detail screen reads `avaliacoes.get(user.getUid())` straight into an `int`. If the user has not rated the session, `get` returns null and unboxing it throws. If the record has no `avaliacoes` at all, the field is null and the `get` itself throws. One schedule screen tests favourites with `containsKey`. Another puts a `status` value into `favoritos`, and that status can be false. So a session once favourited and then unfavourited probably still has a key whose value is false, and `containsKey` would call it a favourite. Nothing anywhere computes an aggregate, so no screen can show how a session is rated overall.

I want the model itself to answer these questions, because the model owns the shape of the maps. I will add per-user readers and aggregate readers as instance methods on `Sessao`. `avaliacaoDe(uid)` returns the user's rating or 0. `foiAvaliadaPor(uid)` tells whether a rating exists, so a caller can tell "not rated" from a stored 0. `ehFavoritaDe(uid)` is true only when the stored value is true. `totalAvaliacoes()`, `mediaAvaliacoes()` and `totalFavoritos()` summarise the maps.

The main risk is the database mapping. Firebase's class mapper treats public zero-argument methods named `getX` or `isX` as properties. Anything that looks like a getter would start being written into every session record on `setValue`, which would change the stored format. I avoid the prefixes entirely, so none of the new names is a bean getter. I also mark the three zero-argument summaries with `@Exclude`, which the file already imports and uses for `key`. That makes the intent explicit and keeps them out even if someone later renames one into getter form. The methods that take a uid cannot be getters, since the mapper only considers methods without parameters.

Another option is to store the average and count as real fields and keep them updated. The code points away from that. The fields are public and get filled directly from the database. A stored average would drift from `avaliacoes` as soon as anyone writes a rating through the map, which the detail screen already does with `avaliacoes.put`. Computing on demand from the maps keeps one source of truth. The cost is a pass over one session's ratings, which is small.

Parcelling needs no new fields. `writeToParcel` already writes both maps with `writeMap`, and the constructor reads them back with `readHashMap`. A session sent to another component therefore arrives with the same maps, and the summaries compute the same values there. I will state that next to the map writes so nobody adds the summaries to the Parcel later. Adding them would break the field order that the header comment insists on.

The edge cases come from the maps being nullable and their values being boxed. A missing map gives counts of zero, an average of 0.0, no rating and no favourite. A null uid gives the same per-user answers rather than a lookup with a null key. A null value inside a map, which Firebase itself should not produce but a hand-built map could contain, is skipped when counting and summing. That keeps it out of the average's divisor. For favourites, a false value counts as not favourite and is not counted in `totalFavoritos()`.

The average divides a `long` sum by the count as a double. The divisor is the number of non-null ratings, not the map's size, and an empty set returns 0.0 instead of dividing by zero. The existing comment in the constructor says the maps' element types depend on `writeMap` having written fields of the same types. My loops iterate `Integer` and `Boolean` values under that same assumption, so they add no new type requirement.

Here is an example with `avaliacoes` holding "a" → 4 and "b" → 5. Today the only way to get an overall figure is for a screen to loop over the map itself. After the change, `totalAvaliacoes()` gives 2 and `mediaAvaliacoes()` gives 4.5. `avaliacaoDe("a")` gives 4, and `avaliacaoDe("c")` gives 0 with `foiAvaliadaPor("c")` false. The same lookup for "c" through the raw map, unboxed into an int as the detail screen does, throws today.

A second example has `favoritos` holding "a" → true and "b" → false. A `containsKey("b")` check says favourite. `ehFavoritaDe("b")` says false, `ehFavoritaDe("a")` says true, and `totalFavoritos()` gives 1. With `favoritos` null, `ehFavoritaDe` gives false and `totalFavoritos()` gives 0, where the current `containsKey` call would throw.

Callers keep working exactly as they do now. No field, name, constructor, Parcel order or `toString` output changes, and the test that builds `new Sessao()` still gets an object with the same null fields. Moving the screens onto the new methods is a separate step. This change only makes the model able to answer. I will also document the two map fields, saying what their keys and values mean and pointing to the readers. I will add a line to the header comment saying the summaries are derived and neither stored nor parcelled.

A unit test should pin down several things. It should check counts, average and per-user reads for a populated map. It should check that both maps being null yields zeros and false without throwing. It should check that a false favourite is neither reported nor counted. It should check that a null entry value is ignored by both the count and the average. Finally, a Parcel round-trip of a rated session should produce the same `mediaAvaliacoes()` on the copy. That last check shows the summaries survive transport without being parcelled themselves.

@@ -3,7 +3,8 @@
  * empty constructor, with a nested list of Participante speakers and two string-keyed maps. It
  * also implements Parcelable so a session can be passed between Android components. The write and
  * read methods must keep the same field order, and that order includes key, which is parcelled
- * even though the database mapping excludes it.
+ * even though the database mapping excludes it. Rating and favourite summaries are computed on
+ * demand from the two maps; they are neither stored in the database nor parcelled.
  */
 package com.brinorel.agiletrends.model;
 
@@ -40,8 +41,17 @@
 
     public List<Participante> talkers;
 
+    /**
+     * Rating given by each user, keyed by user id. Read it through avaliacaoDe, foiAvaliadaPor,
+     * totalAvaliacoes and mediaAvaliacoes rather than unboxing entries directly, since the map
+     * may be absent and a user may have no entry.
+     */
     public HashMap<String, Integer> avaliacoes;
 
+    /**
+     * Favourite flag of each user, keyed by user id. An entry may hold false once a user removes
+     * the session from favourites, so check it with ehFavoritaDe rather than by key presence.
+     */
     public HashMap<String, Boolean> favoritos;
 
     /**
@@ -62,6 +72,87 @@
             };
 
     public Sessao() {}
+
+    /**
+     * Returns the rating the given user gave this session, or 0 when there is none.
+     */
+    public int avaliacaoDe(String uid) {
+        if (avaliacoes == null || uid == null) {
+            return 0;
+        }
+        Integer nota = avaliacoes.get(uid);
+        return nota != null ? nota : 0;
+    }
+
+    /**
+     * Tells whether the given user has a rating stored for this session.
+     */
+    public boolean foiAvaliadaPor(String uid) {
+        return avaliacoes != null && uid != null && avaliacoes.get(uid) != null;
+    }
+
+    /**
+     * Tells whether the given user currently has this session as a favourite.
+     */
+    public boolean ehFavoritaDe(String uid) {
+        if (favoritos == null || uid == null) {
+            return false;
+        }
+        Boolean favorito = favoritos.get(uid);
+        return favorito != null && favorito;
+    }
+
+    /**
+     * Number of ratings stored for this session. Excluded so it is never written to the database.
+     */
+    @Exclude
+    public int totalAvaliacoes() {
+        int total = 0;
+        if (avaliacoes != null) {
+            for (Integer nota : avaliacoes.values()) {
+                if (nota != null) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Average of the stored ratings, or 0 when the session has none. Excluded so it is never
+     * written to the database.
+     */
+    @Exclude
+    public double mediaAvaliacoes() {
+        long soma = 0;
+        int total = 0;
+        if (avaliacoes != null) {
+            for (Integer nota : avaliacoes.values()) {
+                if (nota != null) {
+                    soma += nota;
+                    total++;
+                }
+            }
+        }
+        return total == 0 ? 0.0 : (double) soma / total;
+    }
+
+    /**
+     * Number of users that currently have this session as a favourite. Excluded so it is never
+     * written to the database.
+     */
+    @Exclude
+    public int totalFavoritos() {
+        int total = 0;
+        if (favoritos != null) {
+            for (Boolean favorito : favoritos.values()) {
+                if (favorito != null && favorito) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
 
     protected Sessao(Parcel in) {
         this.ordem = in.readInt();
@@ -99,6 +190,8 @@
         dest.writeString(this.trilha);
         dest.writeTypedList(this.talkers);
         dest.writeString(this.key);
+        // Only the raw maps travel; the rating and favourite summaries are recomputed from them
+        // on the receiving side, so they must not be added to the Parcel.
         dest.writeMap(this.avaliacoes);
         dest.writeMap(this.favoritos);
     }
